The host-resources device index lookup is brittle in how it reads the walk results. A row matches only if its value is exactly the bare dotted type OID, so a value with a leading dot or stray whitespace gives a "404" even when the printer or fax device is there. The index is also taken from whatever follows the last dot of any key with a matching value, without checking that the row belongs to the hrDeviceType column or that the index is a number. The lookup should accept these harmless formatting differences and report only real device indexes from the walked column.

Today `onResponseReceived` checks each entry of the walk result with `responseNameValueMap.get(key).equals(...)` against a fixed type OID: the printer type for `TARGET_HR_DEVICE_INDEX` and the fax type for `TARGET_HR_EMBEDDED_FAX_INDEX`. On a match it runs `key.split("\\.")` and reports the last piece as the device index. The check is exact string equality, and the key is never examined beyond its last component.

That causes two separate kinds of wrong result. The first is a false miss. SNMP tooling often writes OIDs with a leading dot, and values can carry whitespace. A value of ".1.3.6.1.2.1.25.3.1.3" does not equal "1.3.6.1.2.1.25.3.1.3", so the loop finds nothing and the listener gets `getDeviceIndexFailure("404")` although the device type is present.

The second is a false hit. The index comes from any key whose value matches, whatever its prefix. A row outside the hrDeviceType column, for example one a bulk walk returned past the end of the column, gives a number that is not an hrDeviceIndex. A key with trailing whitespace gives "1 " instead of "1". A key with an extra trailing component gives that component. The callers then use this index to build further OIDs, so a bad value probably leads to wrong or empty reads later instead of a clean failure.

I want one rule for both targets. Compare OIDs in a normalised form, trimmed and without a leading dot. Take the index as the part of the key after the walked column OID plus a dot, and accept it only if it is all digits. hrDeviceTable is indexed by a single integer, so anything else is not a row of interest and gets skipped; the scan goes on to the next entry.

The column OID appears as a literal in both public methods. Since the index extraction now needs the same prefix, I move it into one private constant and use it in both `execute` calls and in the extraction. The walk arguments stay the same, so callers that construct the manager and call `getHrDeviceIndex()` or `getHrDeviceIndexForEmbeddedFax()` see no difference in the request.

I considered keeping the `split` on the last dot and only trimming the value. That fixes the false misses but not the false hits. Checking the column prefix is cheap and ties the result to what was walked. I also considered a regex over the whole key. Stripping a known prefix and then checking for digits is easier to read and fits the file's plain style. Both branches keep their structure. Only the match condition and the index derivation change, and they call two small static helpers that return null for anything that should not count. The null check on the value is dropped, because the helper returns null for a null value and the comparison puts the literal first.

Some behaviour must stay as it is. The scan still follows the map's iteration order and stops at the first accepted row. A null or empty map still reports "404". No accepted row still reports "404". An unknown target still reports nothing. `onResponseFailed` is untouched. The Javadoc on `onResponseReceived` gets a sentence describing the normalisation and the skipping, since its example alone would now undersell the rule.

Examples. With the printer target, a map holding "1.3.6.1.2.1.25.3.2.1.2.1" mapped to ".1.3.6.1.2.1.25.3.1.3" reports failure "404" today and will report success with "1". A map whose only matching value sits under "1.3.6.1.2.1.25.3.2.1.3.1" reports index "1" today and will report "404". The key " 1.3.6.1.2.1.25.3.2.1.2.7 " with the exact type value gives "7 " today and "7" afterwards. A test should cover the leading dot, the surrounding whitespace, a key outside the column, and a key with a two-component suffix. It should also check that a skipped row does not stop the scan: a bad row followed by a good one must still report the good index, for the fax target as well.

@@ -15,6 +15,7 @@
 
 public class HrDeviceIndexManager implements SnmpWalkExecutor.SnmpWalkResponseListener {
     private static final String TAG = "HrDeviceIndexClass";
+    private static final String HR_DEVICE_TYPE_OID = "1.3.6.1.2.1.25.3.2.1.2";
 
     private final HrDeviceIndexListener hrDeviceIndexListener;
     private final String requestCode;
@@ -36,20 +37,53 @@
 
 
     public void getHrDeviceIndex() {
-        new SnmpWalkExecutor(this).execute(TARGET_HR_DEVICE_INDEX, ipAddress, "1.3.6.1.2.1.25.3.2.1.2", 2);
+        new SnmpWalkExecutor(this).execute(TARGET_HR_DEVICE_INDEX, ipAddress, HR_DEVICE_TYPE_OID, 2);
     }
 
 
 
     public void getHrDeviceIndexForEmbeddedFax() {
-        new SnmpWalkExecutor(this).execute(TARGET_HR_EMBEDDED_FAX_INDEX, ipAddress, "1.3.6.1.2.1.25.3.2.1.2", 2);
+        new SnmpWalkExecutor(this).execute(TARGET_HR_EMBEDDED_FAX_INDEX, ipAddress, HR_DEVICE_TYPE_OID, 2);
+    }
+
+
+
+    /**
+     * Returns the OID trimmed and without a leading dot, or null for a null OID.
+     */
+    private static String normaliseOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String trimmed = oid.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+
+
+    /**
+     * Returns the row index of a key under the walked hrDeviceType column, or null when the key
+     * lies outside that column or its index is not a single numeric component.
+     */
+    private static String extractDeviceIndex(String key) {
+        String normalisedKey = normaliseOid(key);
+        if (normalisedKey == null || !normalisedKey.startsWith(HR_DEVICE_TYPE_OID + ".")) {
+            return null;
+        }
+        String deviceIdx = normalisedKey.substring(HR_DEVICE_TYPE_OID.length() + 1);
+        return deviceIdx.matches("\\d+") ? deviceIdx : null;
     }
 
 
 
     /**
      * Scans entries in the map's iteration order and stops at the first match. Example: the key
-     * "1.3.6.1.2.1.25.3.2.1.2.1" with the wanted value yields index "1". A null or empty map, or a
+     * "1.3.6.1.2.1.25.3.2.1.2.1" with the wanted value yields index "1". Keys and values are compared
+     * without surrounding whitespace or a leading dot; keys outside the walked column, or whose index
+     * is not a single number, are skipped. A null or empty map, or a
      * map with no matching value, reports failure "404"; an unrecognised target reports nothing.
      */
     @Override
@@ -61,11 +95,10 @@
                 boolean isDataFound = Boolean.FALSE;
 
                 for (String key : responseNameValueMap.keySet()) {
-                    if (responseNameValueMap.get(key) != null &&
-                            responseNameValueMap.get(key).equals("1.3.6.1.2.1.25.3.1.3")) {
-                        // The device index is the last component of the walked OID
-                        String[] keyParts = key.split("\\.");
-                        String deviceIdx = keyParts[keyParts.length - 1];
+                    // The device index is the row suffix under the walked hrDeviceType column
+                    String deviceIdx = extractDeviceIndex(key);
+                    if (deviceIdx != null &&
+                            "1.3.6.1.2.1.25.3.1.3".equals(normaliseOid(responseNameValueMap.get(key)))) {
                         hrDeviceIndexListener.getDeviceIndexSuccess(requestCode, deviceIdx);
                         isDataFound = Boolean.TRUE;
                         break;
@@ -86,10 +119,9 @@
                 boolean isDataFound = Boolean.FALSE;
 
                 for (String key : responseNameValueMap.keySet()) {
-                    if (responseNameValueMap.get(key) != null &&
-                            responseNameValueMap.get(key).equals("1.3.6.1.4.1.253.8.52.2.120")) {
-                        String[] keyParts = key.split("\\.");
-                        String deviceIdx = keyParts[keyParts.length - 1];
+                    String deviceIdx = extractDeviceIndex(key);
+                    if (deviceIdx != null &&
+                            "1.3.6.1.4.1.253.8.52.2.120".equals(normaliseOid(responseNameValueMap.get(key)))) {
                         hrDeviceIndexListener.getDeviceIndexSuccess(requestCode, deviceIdx);
                         isDataFound = Boolean.TRUE;
                         break;
